An alternate account whose data arrives incomplete or nonsensical is passed on as it stands. Without a nickname or total paid, the sub-account list prints the word "null" in its row, and parsing the total fails. A remaining transfer time below zero and a coin balance that is not a finite number also reach callers unchanged.

Reading an account should always give usable values: the id in place of a missing or blank nickname (empty text if there is no id either), "0" for a missing or blank total, no negative remaining time, and zero coins for a non-finite balance. Other values, and what is written to a parcel, must stay as they are.

The getters for nickname, total paid, coins and remaining time each return their field and nothing more. That is fine as long as the server sends every key with a sensible value. When it does not, the class has no point at which the gap is noticed, and whatever is in the field goes straight to the caller.

The clearest consequence is in the sub-account list, which builds its row text by joining getAltnickName(), a fixed label, getAltTotalMoney() and the currency sign. Java turns a null reference into the four letters "null" when it is concatenated, so nothing crashes and nothing warns; the user simply reads a broken row. The total has a second problem. Its own comment tells callers to parse the string themselves, and a null or an empty string is exactly what the usual parsing calls reject with an exception.

Take an account with the id "a17" whose JSON has neither a nickname nor a total. Today both getters return null and the row reads "null：累计充值null元". With the new getters the nickname falls back to "a17" and the total to "0", so the same unchanged caller shows "a17：累计充值0元". An account with nickname "Fox" and total "12.50" takes the other path in both getters and reads "Fox：累计充值12.50元" before and after.

The place for the rule matters. Checking in the setters looks natural, but Gson sets fields directly and never calls them, and a key that is absent from the JSON triggers no assignment at all. The no-argument constructor leaves the text fields null, so an omitted key stays null however careful a setter is. Initial values on the fields would cover the absent key but not an explicit JSON null, nor a string of blanks. The getters are the one point that all these routes pass through, so the handling belongs there.

For the nickname I choose the id over an empty string, because a row with no name at all cannot be told apart from another such row. If the id is blank as well, the result is an empty string, so the getter never returns null. I leave getAltId() alone on purpose: an id identifies something, and inventing one would be worse than admitting it is absent.

For the total, "0" is the smallest answer that both displays and parses. I only replace null, empty and whitespace-only text. Something like "1,234.50" would fail a strict numeric parse, yet it reads perfectly well in the list, and turning it into "0" would tell a paying user that they have paid nothing. So text that is present is returned exactly as it arrived, and the comment says that it may still not be a number. Returning a numeric type instead would break the string-based callers.

The coin balance is a float, which has values that are not numbers in any useful sense. Gson can probably produce them here, either from lenient text such as "NaN" or from a number too large to fit in a float. A NaN balance returns NaN today, and any comparison such as coin >= price is then false while any sum becomes NaN too. Under the new getter NaN and both infinities give 0. A balance of -3.5 still comes back as -3.5, because a negative balance is at least a real number and might mean a debt; hiding it would be a guess.

Remaining time is different, since less than none left has no meaning. If the value is worked out as a deadline minus the current time, it naturally slips below zero once the deadline passes. With overTime at -30 the getter returns -30 today, and a caller formatting it would show a negative duration; the new one returns 0. Values of 0 and above are untouched. The one thing I would still check is whether any caller treats a particular negative number as a special marker, because that caller would now see 0.

The parcel needs thought because it could carry either the stored or the cleaned values. It writes the fields directly now, and I keep that. If the fallback nickname were written out, the receiving side would hold the id as though it were a genuine nickname and could no longer tell the difference. Since the receiver reads through the same getters, it arrives at the same usable values anyway. The order and types of what is written are not touched either, which matters because the readers depend on them. A short comment there should stop someone from swapping the getters in later.

Two small supporting pieces keep this readable. The blank test is needed three times, for nickname, id and total, so it becomes one private static helper that treats null, empty and whitespace alike. The substitute total gets a named constant with a line on why it must be numeric. Being static, neither takes part in Gson's mapping by default, so the JSON shape does not change.

There is one visible difference beyond display. A caller that detects an unnamed account by testing the nickname for null will no longer get that null, and likewise for the total. I accept that, since a null in the list row is the very thing to remove, but other users of these two getters are probably worth a quick search for such a test.

Tests should parse an object with only an id and expect the id as nickname and "0" as total, then repeat that with explicit nulls and with blanks. They should pin the empty string when the id is missing too, "1,234.50" coming through unaltered, -1, 0 and 1 for the time, and NaN, both infinities and a negative number for coins. A last case should send an account without a nickname through a parcel, set a new id on the copy, and expect the nickname getter to follow the new id, which proves that the fallback was never stored.

@@ -4,6 +4,10 @@
  * it moves between components as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel share one field order. Because the fields mix String, int and float, that order
  * is binding: reading an int where a float was written gives a wrong value with no error.
+ *
+ * The server may leave a value out or send one that makes no sense, and Gson writes straight to
+ * the fields without calling a setter. The fields and the parcel therefore hold what arrived, and
+ * the getters for nickname, total, remaining time and coins replace a value that cannot be used.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,6 +21,12 @@
  */
 public class AltAccountInfo implements Parcelable {
     /**
+     * Stands in for a total that the server did not send. Callers parse the total, so this has to
+     * be a number and not an empty string.
+     */
+    private static final String NO_TOTAL_MONEY = "0";
+
+    /**
      * 小号Id
      */
     @SerializedName("altid")
@@ -57,16 +67,31 @@
         return altId;
     }
 
+    /**
+     * An account without a nickname goes by its id, so that it can still be told apart in a list.
+     * With neither of them the result is an empty string; it is never null.
+     */
     public String getAltnickName() {
-        return altnickName;
+        if (!isBlank(altnickName)) {
+            return altnickName;
+        }
+        return isBlank(altId) ? "" : altId;
     }
 
     /**
      * The total is kept as the raw JSON string, not parsed into a number as in AccountRoleInfo, so
-     * callers must parse it themselves.
+     * callers must parse it themselves. A missing or blank total gives "0". Any other text is
+     * returned as it arrived, even if it is not a plain number.
      */
     public String getAltTotalMoney() {
-        return alttotalMoney;
+        return isBlank(alttotalMoney) ? NO_TOTAL_MONEY : alttotalMoney;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +99,14 @@
         return 0;
     }
 
+    /**
+     * A balance that is NaN or infinite would spoil every sum and comparison it enters, so it
+     * counts as no coins. A negative balance is a real number and is returned as it is.
+     */
     public float getCoin() {
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            return 0f;
+        }
         return coin;
     }
 
@@ -82,8 +114,11 @@
         this.tip = tip;
     }
 
+    /**
+     * There cannot be less than no time left, so a value below zero is returned as 0.
+     */
     public int getOverTime() {
-        return overTime;
+        return Math.max(overTime, 0);
     }
 
     public String getTip() {
@@ -92,6 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The fields go out as they arrived, not through the getters: a fallback nickname would
+        // pass for a real one on the other side, where the getters apply the same rules anyway.
         parcel.writeString(altId);
         parcel.writeString(altnickName);
         parcel.writeString(alttotalMoney);
@@ -128,7 +165,8 @@
 
     /**
      * Used by Gson and by callers that fill the fields through setters; the numeric fields start
-     * at 0.
+     * at 0 and the text fields at null. A key that the JSON lacks leaves its field at that start
+     * value, so the getters have to cope with null even if no setter was ever given one.
      */
     public AltAccountInfo() {
     }
